Looking up one of this mod's items by its path currently fails silently. An unknown path, such as a level that was never declared (backpack_1, backpack_base_6), comes back as the air item, and asking too early, before items are registered, probably also gives air. The caller then works with an empty item and the mistake shows up much later as a missing stack or odd behaviour. The lookup should only ever return one of this mod's declared items. It should fail immediately with a clear message naming the path when the path is unknown. A known item asked for before registration should fail with its own clear message.

Today getValue turns the path into a resource location with Utils.modResource and hands it to BuiltInRegistries.ITEM.getValue. Its own comment states the consequence: a path the registry does not know yields the registry's default entry, the air item, instead of null or an error. Air is a perfectly valid Item, so nothing downstream complains. A stack built from it is simply empty, and code that compares items by identity just never matches.

That is a real trap in this class, because the item families here have deliberate gaps. The backpack comment says there is no backpack_1. The base items stop at level 5 while the backpacks go to 6, and the zips cover 0 and 2 to 6. Anyone building a path from a level number, which is natural given how regular the names are, gets air for exactly the levels that do not exist. They get no hint about why. The same applies to simple typos in a path string.

There is a second silent case. getValue reads the global item registry, so it only knows these items once the item registry event has run. Before that, a lookup of a perfectly correct path such as backpack_0 probably also returns air. This is the opposite of the DeferredItem fields, which at least fail loudly when get() is called too early, as the class header already notes.

So the fix I want is that getValue only ever returns an item that ITEMS itself declared. Every other case becomes an exception that says what went wrong. The natural source of truth is the register that owns these items. ITEMS.getEntries() gives the DeferredHolder for every registerItem call made in this class, in declaration order, each with its full id. Each holder also knows whether it has been bound yet. That lets me tell the two failure cases apart, which the global registry cannot do, since both come back as air there.

I keep Utils.modResource for building the id, so the path is still interpreted exactly as before. The comparison is against the holder's full id with equals. A path that produced this mod's item before still matches the same entry. Once the entry is bound, entry.get() returns the very object the registry would have returned, because the register put that object into the registry. For every valid path after registration, callers get the same Item as today.

For the unknown case I throw IllegalArgumentException with the path in the message. For a known entry that is not bound yet I throw IllegalStateException naming the full id. The wrong argument and the wrong moment are different mistakes, and the exception types make that distinction without anyone reading the message. I considered returning null or an Optional instead. That changes the return type or forces every caller to add a check it can forget, which is the same silent failure in another form. The method's contract has always been "give me this mod's item", so an exception fits it best.

I also considered keeping the registry lookup and only comparing the result against air. That would catch unknown paths. But it would lump the too-early case in with them, and it would still accept any item the registry happens to hold under this namespace. Walking ITEMS's entries answers the question actually being asked: is this one of the items declared here?

The walk is linear over roughly sixty entries. getValue is a by-name convenience, not something called per tick, so I leave it as a plain loop with no map kept on the side. A side map would also need to stay in step with ITEMS, which is one more thing to get wrong.

Once getValue no longer uses BuiltInRegistries, that import becomes unused, so I drop it. I add ResourceLocation for the local id and DeferredHolder for the loop variable, whose type matches what getEntries returns for an item register. Because ITEMS is the first field declared in the class, it is already initialised whenever getValue can run: any call from outside comes after class initialisation has finished. The comment on ITEMS about textual order is therefore not affected.

Several comments become false or incomplete. The class header says getValue looks an item up in the built game registry, which will no longer be true, so I reword it to say it searches this class's own register and throws for unknown or unbound paths. The getValue comment currently promises air for unknown paths, so it has to describe the new behaviour. The backpack comment says there is no backpack_1, and the base comment lists levels 0, 2, 3, 4 and 5. Both are where someone building names from numbers will look, so I note in each that the missing names are rejected by getValue rather than resolved to air.

Concrete values make the difference clear. After registration, getValue("backpack_2") today returns the ItemBackpack built with level 2, and afterwards it returns the same object via the BACKPACK_2 holder. getValue("backpack_1") today returns the air item. Afterwards it throws IllegalArgumentException with the message "Unknown item path: backpack_1". getValue("backpack_base_0") called during mod construction, before the item registry event, probably returns air today. Afterwards it throws IllegalStateException saying that item corail_backpack:backpack_base_0 is not registered yet, assuming Utils.modResource uses this mod's namespace, which it should, given that getValue has always been used to find these items.

Edge cases: display-only items such as backpack_zip_3 go through ITEMS.registerItem as well, so they are entries and are still found, exactly as before. A path from another mod or from vanilla was already wrong here, because Utils.modResource forces this mod's namespace, and it now fails instead of yielding air. Whatever Utils.modResource does with a malformed path, it still does before the loop, so that behaviour is unchanged. Callers that may have relied on air as a "not found" signal now get an exception instead. That is the point of the change, but any such caller elsewhere in the mod still has to be checked when this lands.

A test should pin down four things. Every field in the class can be looked up by its path after registration and yields the same object as the field's get(). Each gap name, backpack_1, backpack_base_6 and chamber_8, throws IllegalArgumentException with the path in the message. A declared path queried before the register is bound throws IllegalStateException. A bogus path never yields air.

@@ -5,15 +5,18 @@
  * and the item registry event has run, so calling get() earlier fails. Most items go through
  * register with a factory that builds the item from the Properties it receives.
  * registerDisplayOnly builds plain ItemBase items with an empty creative tab fill. getValue looks
- * an item up by path in the built game registry.
+ * an item up by path among the entries of this class's own register and throws, instead of
+ * returning the air item, when the path names no item declared here or when that item has not
+ * been registered yet.
  */
 package org.valsatec.minecraft.backpack.registry;
 
 import java.util.function.Function;
 
-import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,11 +54,23 @@
 	}
 
 	/**
-	 * The path becomes this mod's resource location through Utils.modResource; an unknown path
-	 * yields the item registry's default entry, the air item, rather than null.
+	 * The path becomes this mod's resource location through Utils.modResource and is matched
+	 * against the entries of ITEMS, so only items declared in this class are returned. A path
+	 * that names none of them, such as backpack_1, throws IllegalArgumentException naming the
+	 * path instead of yielding the air item. A declared path asked for before the item registry
+	 * event has bound its entry throws IllegalStateException naming the item.
 	 */
 	public static Item getValue(String path) {
-		return BuiltInRegistries.ITEM.getValue(Utils.modResource(path));
+		ResourceLocation id = Utils.modResource(path);
+		for (DeferredHolder<Item, ? extends Item> entry : ITEMS.getEntries()) {
+			if (entry.getId().equals(id)) {
+				if (!entry.isBound()) {
+					throw new IllegalStateException("Item " + id + " is not registered yet");
+				}
+				return entry.get();
+			}
+		}
+		throw new IllegalArgumentException("Unknown item path: " + path);
 	}
 
 	static DeferredItem<Item> registerDisplayOnly(String name) {
@@ -80,7 +95,8 @@
 
 	/**
 	 * The number passed to ItemBackpack matches the registry name's suffix, and there is no
-	 * backpack_1. These six fields are also listed by name in ModEvents, whose tooltip check
+	 * backpack_1, so getValue rejects that path instead of resolving it to the air item. These
+	 * six fields are also listed by name in ModEvents, whose tooltip check
 	 * covers them, and in ModIntegrations, which registers a Curios renderer for each, so a new
 	 * backpack level has to be added there too.
 	 */
@@ -111,7 +127,8 @@
 
 	/**
 	 * Base items exist for levels 0, 2, 3, 4 and 5, each passing its level first and its own name
-	 * as the last key.
+	 * as the last key. There is no backpack_base_1 or backpack_base_6, and getValue rejects both
+	 * paths instead of resolving them to the air item.
 	 */
 	public static final DeferredItem<Item> BACKPACK_BASE_0 = register("backpack_base_0", p -> new ItemBackpackBase(0, "backpack_base", "backpack_base_0", p));
 	public static final DeferredItem<Item> BACKPACK_BASE_2 = register("backpack_base_2", p -> new ItemBackpackBase(2, "backpack_base", "backpack_base_2", p));
